The hash used to pick a partition for a row value only accepts eight types. A Byte, Boolean, Character, BigInteger or raw byte array column value is rejected with IllegalArgumentException, so rows carrying such values cannot be partitioned at all. Please support these five types as well, each in a stable layout that fits how the existing numeric and decimal types are handled.

Every value that hashes today, including null, must keep exactly the hash it has now, because partition assignments depend on it. Types that are still unsupported, such as java.util.Date or a plain Object, must keep throwing.

Today `hash` is a chain of `instanceof` tests over Short, Integer, Long, Float, Double, String, Joda `DateTime` and `BigDecimal`, with null returning 0 and everything else ending in the `IllegalArgumentException` branch. The header and the method's javadoc both say so, and the javadoc names Byte as an example of a rejected type. Some common column types fall into that last branch even though they have an obvious byte form. A TINYINT, a BIT/BOOLEAN, a single CHAR, an unbounded integer and a BLOB are examples. A row whose partition column holds one of them cannot be routed at all, because the row hashing in the table stream passes the column value straight into `hash`.

The fix belongs in this class, because its whole job is mapping a value of some type to bytes and folding them. So I want five new branches, Byte, Boolean, Character, BigInteger and byte[], each with a byte layout that follows the style the file already uses. Integers go low byte first, and decimals go through their text.

For Byte the natural layout is the single byte as it stands. I keep it signed rather than masking it into 0..255, because `DJBHash` already adds signed bytes and the comment there says 0x80 to 0xFF contribute negative amounts. A Byte of 1 currently throws. With the new branch it gives 5381 * 33 + 1 = 177574, the same figure the `DJBHash` comment quotes for the single byte 1. A Byte of -1 gives 177573 - 1 = 177572.

For Boolean I use one byte, 1 for true and 0 for false. Boolean false then hashes to 5381 * 33 = 177573. Boolean true hashes to 177574, the same as Byte 1. That collision is harmless for partitioning, since a column has one type. I considered hashing the text "true" and "false" instead. That would tie the result to `Utf8.getBytesFor` and the spelling of the words for no benefit, and a single byte matches how a BIT column would be stored.

For Character there are two candidates. One is the UTF-16 code unit as two little-endian bytes, exactly like a short. The other is encoding the one-character string through `Utf8.getBytesFor`, so that 'a' and "a" collide. The text route has a catch. A lone surrogate char is not a valid string on its own, and I do not know how `Utf8.getBytesFor` treats one, so it may be lossy. The code unit route is defined for every char and matches the header's "integers low byte first" rule, so I take it. 'a' becomes the bytes 97 and 0. That folds to (177573 + 97) * 33 + 0 = 5863110, while the String "a" stays at 177670, as the existing test pins. I will say in the method's comment that the two differ, so nobody assumes otherwise.

For BigInteger I follow the `BigDecimal` overload and hash `toString()` through the String path. The other option is `toByteArray`, which is big-endian two's complement and would be the odd one out in a file that lays integers out low byte first. It also has a minimal-length quirk that changes width with the value. Text avoids both problems. It also means a BigInteger hashes the same as its decimal string, and the same as a `BigDecimal` with scale 0, whose `toString` is plain digits. That is a reasonable property when the same key arrives as different numeric wrappers. For example, BigInteger 10 hashes as the String "10".

For byte[] the array already is the byte form. I pass it straight to `DJBHash` without an overload or a copy, since `DJBHash` only reads it. Two arrays with equal contents hash alike, which is the point of a content hash and differs from `Object.hashCode` on arrays. An empty array yields 5381, per the comment on the fold, while null still yields 0. I note that difference in the javadoc.

Overload resolution needs a check, because the chain casts to the box type and relies on unboxing. With a new `getBytes(byte)`, the call `getBytes((Byte) data)` has no exact boxed match. In the unboxing phase byte, short, int, long, float and double are all applicable, and byte is the most specific, so it wins. `getBytes((Character) data)` unboxes to char. char widens to int, long, float and double but not to short or byte, so the new `getBytes(char)` is the most specific. `getBytes((Boolean) data)` matches only `getBytes(boolean)`. The existing calls do not move. A short cannot narrow to byte or convert to char, so `getBytes((Short) data)` still lands on the short overload. Int, long, float and double are unaffected too. The new `getBytes(BigInteger)` is a reference overload that no existing argument type converts to.

Branch order does not matter for correctness, because no two of these types are in a subtype relation. Byte[] cannot be confused with the String or number branches either. I put Byte, Boolean and Character before Short, so the small fixed-width types sit together. BigInteger and byte[] go after BigDecimal, keeping the text-based and raw cases at the end. The final `else` with its message stays untouched.

Callers are unaffected for every type that works today. No existing branch or existing `getBytes` body changes, so null is still 0, "a" is still 177670, Integer 1 and Short 1 keep the values the tests spell out, and the DateTime and BigDecimal assertions hold. A plain `Object` still reaches the throwing branch, and so does `java.util.Date`. I deliberately leave Date out. Converting it to a DateTime would need a time zone, and the DateTime layout hashes wall-clock fields, so the result would depend on the JVM's default zone. That is not something I want partition routing to rest on. The javadoc example therefore changes from "Byte or java.util.Date" to just java.util.Date, which is still true.

The comments need mending in two places. The header says "one of eight supported types" and lists the layouts, so it becomes thirteen. It gains the single-byte rule for bytes and booleans, the low-byte-first rule extended to chars, text for big integers, and arrays hashed as they stand. The `hash` javadoc gets the example adjustment and the array remark. Each new overload carries a short comment stating its layout, in the same tone as the existing `DateTime` and `BigDecimal` comments. The only new import is `java.math.BigInteger`, next to `BigDecimal`.

The tests should pin each new layout against a hand-computed value, as the existing tests do. Byte 1 should give 5381 * 33 + 1 and Byte -1 should give 5381 * 33 - 1. Boolean false should give 5381 * 33 and true 5381 * 33 + 1. Character 'a' should give (5381 * 33 + 'a') * 33, and a check should confirm it differs from hash("a"). BigInteger 10 should equal hash("10"). An empty byte array should give 5381, and two distinct arrays with equal contents should hash equal. A `java.util.Date` should still throw `IllegalArgumentException`, next to the existing `new Object()` check, so the remaining rejection is pinned as well.

@@ -1,24 +1,33 @@
 /*
- * Turns a value of one of eight supported types into bytes with a getBytes overload picked by its
- * runtime type, then folds those bytes with the DJB multiply-by-33 scheme. Integers are laid out
- * low byte first, floats and doubles through their IEEE bit patterns, strings through
- * Utf8.getBytesFor and decimals through their text.
+ * Turns a value of one of thirteen supported types into bytes with a getBytes overload picked by
+ * its runtime type, then folds those bytes with the DJB multiply-by-33 scheme. Integers and chars
+ * are laid out low byte first, bytes and booleans as a single byte, floats and doubles through
+ * their IEEE bit patterns, strings through Utf8.getBytesFor, decimals and big integers through
+ * their text, and byte arrays as they stand.
  */
 package com.ralrerix.dataservice.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.joda.time.DateTime;
 
 public class DJBHashUtil {
 
 	/**
-	 * Null maps to 0 without hashing; any other type, such as Byte or java.util.Date, throws
-	 * IllegalArgumentException.
+	 * Null maps to 0 without hashing; any other type, such as java.util.Date, throws
+	 * IllegalArgumentException. A byte array is hashed over its contents, so arrays with equal
+	 * elements hash alike, and an empty array yields 5381 rather than the 0 given for null.
 	 */
 	public static int hash(Object data) {
 		if (data == null) {
 			return 0;
+		} else if (data instanceof Byte) {
+			return DJBHash(getBytes((Byte) data));
+		} else if (data instanceof Boolean) {
+			return DJBHash(getBytes((Boolean) data));
+		} else if (data instanceof Character) {
+			return DJBHash(getBytes((Character) data));
 		} else if (data instanceof Short) {
 			return DJBHash(getBytes((Short) data));
 		} else if (data instanceof Integer) {
@@ -35,6 +44,11 @@
 			return DJBHash(getBytes((DateTime) data));
 		} else if (data instanceof BigDecimal) {
 			return DJBHash(getBytes((BigDecimal) data));
+		} else if (data instanceof BigInteger) {
+			return DJBHash(getBytes((BigInteger) data));
+		} else if (data instanceof byte[]) {
+			// The array already is the byte form; DJBHash only reads it, so no copy is needed.
+			return DJBHash((byte[]) data);
 		} else {
 			throw new IllegalArgumentException(data.getClass().getName()
 					+ " is not supported");
@@ -54,6 +68,20 @@
 		// The long may wrap on long inputs, but its low 32 bits match what int arithmetic would
 		// give.
 		return (int) hash;
+	}
+
+	/**
+	 * One byte as it stands, so negative values add negative amounts in DJBHash.
+	 */
+	private static byte[] getBytes(byte v) {
+		return new byte[] { v };
+	}
+
+	/**
+	 * One byte, 1 for true and 0 for false.
+	 */
+	private static byte[] getBytes(boolean v) {
+		return new byte[] { (byte) (v ? 1 : 0) };
 	}
 
 	private static byte[] getBytes(short v) {
@@ -78,6 +106,14 @@
 
 	private static byte[] getBytes(double v) {
 		return getBytes(Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * The UTF-16 code unit as two little-endian bytes, the same layout as a short; it is not
+	 * encoded as text, so 'a' and "a" hash differently.
+	 */
+	private static byte[] getBytes(char v) {
+		return new byte[] { (byte) (0xff & v), (byte) (0xff & (v >> 8)) };
 	}
 
 	private static byte[] getBytes(String v) {
@@ -122,4 +158,11 @@
 		return getBytes(v.toString());
 	}
 
+	/**
+	 * Uses toString like BigDecimal, so a BigInteger hashes as its decimal text does.
+	 */
+	private static byte[] getBytes(BigInteger v) {
+		return getBytes(v.toString());
+	}
+
 }
